A page of projects carries its paging values, but it cannot answer the questions every list screen asks. If the server fills only the item total, the page total stays at 0. Whether another page follows has to be worked out by each caller. The request parameters for the next page also have to be put together by hand from the outer page fields and the nested parameters. The model should report its page count even when only the item total is known, say whether more pages follow, and produce parameters for requesting the next page, without changing any stored value.

Today ProjectModel is a plain holder. pageNo, pageSize, totalSize and totalPage are ints written and read by trivial accessors, and the field comment on the totals says so. For example, totalSize 23 with pageSize 10 gives totalPage 3 only if somebody sets it, because no method computes or checks it. The model is filled by Gson from the server response, and several screens read getTotalSize() and getList() to drive incremental loading. Each of them probably does its own arithmetic to decide whether to request more. That arithmetic belongs next to the numbers it uses, and it is easy to get wrong in one screen and right in another.

The second awkwardness is the nested ParamsBean. It has its own __pageNo__ and __pageSize__, and the field comment points out that these are never copied to or from the outer pageNo and pageSize. A caller who wants the next page has to create a ParamsBean, carry over status and orderBy, and compute the next page number. If it forgets the carry-over, the next page comes back in a different order or with a different status filter.

I want three behaviours on the outer class. The first is a page count that uses totalPage when it is positive and otherwise derives the count from totalSize and pageSize, rounding up. The second is a check for whether a page after pageNo exists. The third builds a fresh ParamsBean for the following request. None of them writes to a field. The model stays a faithful record of what the server sent, and the existing comments about values being "stored as given" stay true.

On naming, the class comments already warn that bean tools see a property named "isPage" because of the isIsPage accessor, so accessor prefixes matter here. A method named getEffectiveTotalPage or isLastPage would show up as a new read-only bean property in any introspection-based serializer or binder. So I use computeTotalPage, hasNextPage and nextPageParams, none of which has a get or is prefix. Gson reads fields rather than accessors, so parsing in the presenter is unaffected either way.

For computeTotalPage, a positive totalPage wins. If the server did compute it, it knows its own paging better than I do. Otherwise, when pageSize or totalSize is not positive, the answer is 0, because there is nothing to divide or nothing to show. For the remaining case I use totalSize / pageSize plus one when there is a remainder. I avoid the familiar (totalSize + pageSize - 1) / pageSize form because it overflows for totals near Integer.MAX_VALUE, and the division-plus-remainder form cannot. With totalSize 23, pageSize 10 and totalPage 0, getTotalPage() keeps returning 0 while computeTotalPage() returns 3. With totalSize 20 and pageSize 10 it returns 2, and with totalPage already 5 it returns 5 whatever the other two hold.

hasNextPage is pageNo < computeTotalPage(). This assumes pageNo counts from 1, which I state in its comment; the server's page numbering is probably 1-based, and that still has to be checked against a real response. With the numbers above, pageNo 2 gives 2 < 3, which is true. pageNo 3 gives false. When nothing is known (totalSize 0, or pageSize 0 with totalPage 0) the count is 0 and the answer is false for any non-negative pageNo, so a screen does not loop requesting pages it cannot account for.

I deliberately leave isPage out of hasNextPage. Its meaning, probably whether paging was applied at all, is not pinned down anywhere in this class. Guessing it would make the check wrong in whichever direction I guess badly. Callers that care can still read isIsPage() themselves.

nextPageParams creates a new ParamsBean. When params is present it copies status and orderBy from it unchanged. It sets __pageNo__ to pageNo + 1. For __pageSize__ it uses the outer pageSize when that is positive and otherwise falls back to params' own __pageSize__, because a response may carry the size only in one of the two places. If params is null, status and orderBy stay null and the size is the outer pageSize or 0. Nothing is written back to this model or to its params, and the method does not consult hasNextPage. Building parameters for a page past the end is the caller's decision, and I say so in its comment. For pageNo 2, pageSize 10 and params with status "1" and orderBy "inTime", the result has status "1", orderBy "inTime", __pageNo__ 3 and __pageSize__ 10. With pageSize 0 and params.__pageSize__ 20, it gets __pageSize__ 20.

Several comments become false or incomplete, and I mend them. The totals comment says no method computes the total. It should now say no setter does, and mention the non-storing derivation. The params comment says the inner page fields are never copied. That stays true of the setters, but it should note that the new builder reads pageNo and pageSize into a fresh bean. The ParamsBean class comment gains a note that status and orderBy are carried over as they are.

The class comment on serialVersionUID needs care. No UID is declared, and the computed UID depends on non-private methods as well as fields, so these three public methods change it. The comment currently mentions only fields, which understates the risk, so I widen it to name non-private methods. Declaring an explicit UID now would not help. It would only match the old computed value by luck, and the model is probably passed between screens within one running build, where both sides share the same class. ParamsBean and ListBean themselves are untouched, so their computed UIDs stay as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, getList() still returns the same reference, and getTotalSize() still returns the raw value that ProjectFragment and MyProjectItemActivity assign to total_counter. Gson parsing in the presenter sees the same fields. The new methods only read state.

A test should pin down the following. computeTotalPage returns 3 for 23/10 with totalPage 0, 2 for 20/10, the stored value when totalPage is positive, and 0 when pageSize or totalSize is 0 or negative. A totalSize of Integer.MAX_VALUE with pageSize 2 returns 1073741824 without overflowing. hasNextPage is true at pageNo 2 and false at pageNo 3 for 23/10. nextPageParams copies status and orderBy, increments the page, falls back to params' size, handles a null params, and leaves totalPage, pageNo and params exactly as they were.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * changing fields breaks deserialization of data written before the change.
+ * changing fields or non-private methods breaks deserialization of data written before the
+ * change.
  */
 public class ProjectModel implements Serializable {
 
@@ -26,13 +27,15 @@
     private String lang;
     /**
      * Both totals are stored as given. For example, totalSize 23 with pageSize 10 yields totalPage
-     * 3 only if the caller sets it; no method computes or checks it.
+     * 3 only if the caller sets it; no setter computes or checks it. computeTotalPage() derives
+     * the count when totalPage is left at 0, without storing it.
      */
     private int totalSize;
     private int totalPage;
     /**
-     * The ParamsBean keeps its own __pageNo__ and __pageSize__, which are never copied to or from
-     * the outer pageNo and pageSize.
+     * The ParamsBean keeps its own __pageNo__ and __pageSize__, which the setters never copy to or
+     * from the outer pageNo and pageSize. nextPageParams() reads pageNo and pageSize into a new
+     * ParamsBean but leaves this field as it is.
      */
     private ParamsBean params;
     /**
@@ -95,6 +98,23 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages for the current totals. A positive totalPage is returned unchanged.
+     * Otherwise the count is derived from totalSize and pageSize, rounding up, so totalSize 23
+     * with pageSize 10 gives 3. Returns 0 when pageSize or totalSize is not positive. The
+     * stored totalPage is never modified. The name has no get prefix so bean tools do not
+     * report a new property.
+     */
+    public int computeTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -128,9 +148,39 @@
     }
 
     /**
+     * Whether a page after pageNo exists, judged by computeTotalPage(). pageNo is taken to count
+     * from 1. Returns false when the page count cannot be worked out. isPage is not consulted.
+     */
+    public boolean hasNextPage() {
+        return pageNo < computeTotalPage();
+    }
+
+    /**
+     * Builds a new ParamsBean for requesting the page after pageNo. status and orderBy are copied
+     * from params when it is set, __pageNo__ is pageNo + 1, and __pageSize__ is pageSize when it
+     * is positive, otherwise the __pageSize__ of params, otherwise 0. Neither this model nor its
+     * params is changed. hasNextPage() is not checked here; callers decide whether to request.
+     */
+    public ParamsBean nextPageParams() {
+        ParamsBean next = new ParamsBean();
+        int size = pageSize;
+        if (params != null) {
+            next.setStatus(params.getStatus());
+            next.setOrderBy(params.getOrderBy());
+            if (size <= 0) {
+                size = params.get__pageSize__();
+            }
+        }
+        next.set__pageNo__(pageNo + 1);
+        next.set__pageSize__(Math.max(size, 0));
+        return next;
+    }
+
+    /**
      * Static and Serializable, so it can be built without an outer instance, and a non-null params
      * field does not stop the outer model from serializing. status and orderBy are free-form
-     * Strings, and any value, including null, is stored.
+     * Strings, and any value, including null, is stored. The outer nextPageParams() copies both
+     * unchanged into the bean it builds.
      */
     public static class ParamsBean implements Serializable{
 
